Tapping the Home, Discovery or Chats tab while that page is already showing does nothing useful: the page is just hidden and shown again. Users expect a second tap on the current tab to reload its content, as the Mine tab already does.

The tab buttons in onClick all call createFragment with their page value, whether or not that page is the one showing. For a page that already exists, createFragment hides every fragment, shows the same one again, re-checks the same radio button and resets the title-bar buttons. The visible result is nothing. Mine is the exception. Every visit to it, a repeat tap included, calls getMyProfile, and the successful profile reply calls onRefresh(null) on Mine. Mine therefore already reloads on a second tap, and the other three tabs do not.

I want a small helper that the Home, Discovery and Chats tab cases call. If the tapped page is the one at mCurrentPosition and its fragment already sits in mReferenceMap, the helper calls onRefresh(null) on that fragment. Otherwise it calls createFragment exactly as before. onRefresh(null) is the hook this activity already uses to refresh Mine, so I reuse it rather than invent a new page method. Each page probably implements it as a reload of its own data, and that still has to be checked per fragment. I leave the Mine case alone. Routing it through the helper would call onRefresh directly and skip the fresh profile and relation requests that createFragment sends for Mine.

For example, when Chats (2) is showing and menu_chats is tapped, the current code runs createFragment(2) and nothing changes on screen. With the helper, the Chats fragment gets onRefresh(null) and createFragment is not called. Tapping menu_discovery while on Chats behaves as before: position 1 differs from mCurrentPosition 2, so createFragment(1) switches pages. Blogs and Plays check the Mine radio button, and no tab case maps to them, so they are unaffected.

The null check on the fragment covers the case where mCurrentPosition holds a value whose page has not been created yet. In welcome mode the map is empty, so a tap falls through to createFragment, which keeps its registration behaviour, and the tab bar is hidden then anyway. A test should tap the current tab and check that onRefresh is called and the fragment map is unchanged. A second test should tap a different tab and check that it switches pages as before.

@@ -240,6 +240,20 @@
         }
     }
 
+    /**
+     * 标签按钮：再次点击正在显示的标签时刷新该页面，否则切换到该页面
+     */
+    private void selectTab(MainPage page)
+    {
+        BaseFragment current = mReferenceMap.get(page.getValue());
+        if (current != null && mCurrentPosition == page.getValue())
+        {
+            current.onRefresh(null);
+            return;
+        }
+        createFragment(page.getValue(), null);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -256,14 +270,16 @@
                 mReferenceMap.get(mCurrentPosition).onRightClick(v);
                 break;
             case R.id.menu_blogs:
-                createFragment(MainPage.PAGE_MAIN_HOME.getValue(), null);
+                selectTab(MainPage.PAGE_MAIN_HOME);
                 break;
             case R.id.menu_discovery:
-                createFragment(MainPage.PAGE_MAIN_DISCOVERY.getValue(), null);
+                selectTab(MainPage.PAGE_MAIN_DISCOVERY);
                 break;
             case R.id.menu_chats:
-                createFragment(MainPage.PAGE_MAIN_CHATS.getValue(), null);
-                break;
+                selectTab(MainPage.PAGE_MAIN_CHATS);
+                break;
+            // Mine needs no reselect case: createFragment asks for the profile again, and its reply
+            // refreshes Mine.
             case R.id.menu_mine:
                 createFragment(MainPage.PAGE_MAIN_MINE.getValue(), null);
                 break;
